When `postHttp` or `postHttp2` fails while handing the request to the engine, the error is only printed and the caller's `ApiListener` is never told. The screen or flow waiting on that listener then hangs with no result. Such a failure should reach the listener as an ordinary failure, through `onFailure` with the existing failure code. Callers should never be left without an answer.

Today both `postHttp` and `postHttp2` wrap `httpEngine.postAsync` in a try that catches `NullPointerException`. The handler only calls `e.printStackTrace()`. The listener is reached only through the engine's `ResultCallback`, and that callback is probably never invoked when `postAsync` throws before queuing the call. In that case neither `onSuccess` nor `onFailure` ever fires. A caller that shows a spinner, or disables a button until one of them arrives, waits forever. The existing comment in `postHttp` even states this outright: the exception is printed and the listener is not called.

One option is to drop the catch and let the exception propagate. That would change what callers see: a synchronous crash instead of today's silent return. Callers that extend `BaseApi` and pass listeners probably do not expect the request methods to throw for this reason.

The other path the code already suggests is the one `parseData` takes. Any exception there becomes `listener.onFailure(new ApiResponse("1", ...))`. Following that pattern keeps the asynchronous contract: every request ends in exactly one listener callback. Existing failure handling keyed on code `"1"` keeps working.

I want one small private helper used by both catch blocks, rather than duplicating the failure construction. The helper keeps the `printStackTrace` call so the diagnostic output stays as it is. It then reports an `ApiResponse` with code `"1"` and its own message, `"请求发送失败，请稍后再试"`. That message tells a start failure apart from the parse failure's `"未知错误，请稍后再试"`. The comment in `postHttp` must be rewritten, because it would otherwise claim the listener is not called.

The edge case is a null listener. A null listener could itself be the cause of nothing reaching the caller. Calling `onFailure` on it inside the catch would throw a fresh `NullPointerException` out of the request method, which today returns quietly. So the helper only prints and returns when the listener is null, and that case behaves exactly as now.

There is also a small risk of a double callback if the engine ever invoked the callback synchronously and then threw. That is probably not how `postAsync` behaves, but a test should pin it down. With an engine whose `postAsync` throws `NullPointerException`, a call such as `postHttp("user/info", params, tag, listener)` should produce exactly one `onFailure`, carrying code `"1"` and the new message, and no `onSuccess`. Today the same call produces no callback at all. With a null listener the call should still return without throwing. `postHttpWithUrl` and `getHttp` have no such catch and are left alone.

@@ -78,8 +78,8 @@
 			});
 		} catch (NullPointerException e) {
 			// Only a NullPointerException thrown while starting the request is caught; it is
-			// printed and the listener is not called.
-			e.printStackTrace();
+			// printed and reported to the listener as a failure, since no engine callback follows.
+			reportStartFailure(e, listener);
 		}
 	}
 
@@ -104,8 +104,26 @@
 				}
 			});
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+			reportStartFailure(e, listener);
+		}
+	}
+
+	/**
+	 * Reports a request that could not be handed to the engine. The engine will not call back
+	 * for such a request, so without this the listener would never hear about it. Uses the same
+	 * failure code as parseData so existing failure handling applies; with no listener the
+	 * exception is only printed.
+	 *
+	 * @param e
+	 * @param listener
+	 */
+	private void reportStartFailure(Exception e, final ApiListener listener) {
+		e.printStackTrace();
+		if (null == listener) {
+			return;
+		}
+		ApiResponse apiResponse = new ApiResponse("1", "请求发送失败，请稍后再试");
+		listener.onFailure(apiResponse);
 	}
 
 	@Override
